The certificate wrapper can read every field of a certificate, but it cannot answer the questions callers actually ask of those fields. It cannot say whether the certificate is valid at a given time, or whether a given CA certificate really issued it. It cannot check a chain up to a trusted root either. Today each caller has to compare DNs and key identifiers itself, interpret CA flags and path length, and verify the signature through the JDK object. That logic is easy to get wrong. The class should offer these checks directly, with plain true/false answers.

Today the class is a thin reader. The constructor and setX509Certificate hand the DER bytes to the toolkit, keep them in baCert, and every getter passes lCertHandle back to the toolkit to get one field as a string or number. Besides the toolkit getters, getX509Certificate re-parses baCert into a javax.security.cert.X509Certificate. The verifyVID methods are the only ones that decide anything, and they work on arguments rather than on the held certificate. Nothing in the class relates this certificate to a point in time or to another certificate.

That is a real gap for a certificate class. The callers already line the pieces up by hand. They compare the end entity's getAuthorityKeyIdentifier with the CA's getSubjectKeyIdentifier, check getIsCA and getBasicConstraints, and read getPathLength. The same comparisons will be rewritten wherever an issuer relationship matters. Each caller also has to settle the edge cases alone: missing extensions, hex case, negative path length. I want the class to own these decisions.

I build the feature as small checks placed next to the getters they depend on, plus the composite checks near the end. For the validity period, isValidAt(Date) and isValidNow sit right after getCertValidityNotAfter. For the signature, verifySignature sits after getX509Certificate. For key identifiers, matchesAuthorityKeyIdentifier sits after getSubjectKeyIdentifier. hasKeyUsage follows getKeyUsage, canSignCertificates follows getIsCA, and allowsPathLength follows getPathLength. Before Finalize come isIssuedBy, verifyCertificate and verifyCertificateChain, which combine them. The imports gain Date, the two javax validity exceptions, and the JDK SignatureException and InvalidKeyException. The class comment gains one line saying these checks exist.

For the validity period I do not parse the strings from getCertValidityNotBefore and getCertValidityNotAfter. Their text format belongs to the toolkit, and a string comparison would depend on it. The JDK object already has checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. I turn exactly those two into false. Any parse failure from getInstance still propagates as an exception, so a broken certificate is not reported as merely expired. For example, take a certificate whose notAfter lies in the past. Today the only way to learn that is to read the string and interpret it. With the new method, isValidAt(new Date()) catches CertificateExpiredException and returns false. A date between notBefore and notAfter returns true.

The signature check also uses the JDK object, because the toolkit calls the class already makes offer no signature verification. verifySignature parses both certificates from their stored bytes and calls verify with the issuer's public key. A SignatureException means the signature does not match, and an InvalidKeyException means the key does not suit the algorithm. Both are ordinary "not issued by this key" answers, so they become false. NoSuchAlgorithmException, NoSuchProviderException and a javax CertificateException point to an environment or parsing problem, and they keep propagating; the method declares throws Exception like most of the class.

For key usage, the toolkit returns a comma-separated list, for example "digitalSignature, nonRepudiation" for an end-entity certificate. hasKeyUsage splits on commas, trims each entry and compares case-insensitively, so hasKeyUsage("nonRepudiation") is true for that value. hasKeyUsage("keyCertSign") is false. A null or empty list gives false. The issuer check needs one more rule on top of this. If a CA certificate has no Key Usage extension at all, it is not limited by one. canSignCertificates therefore requires getIsCA to be true, accepts an empty key usage string, and only otherwise demands keyCertSign. I assume the toolkit names that bit "keyCertSign", in the same style as the names it already returns; that still has to be checked against the toolkit's full list.

Key identifiers are compared with equalsIgnoreCase, because hex strings can legitimately differ in letter case. When either the child's authority key identifier or the issuer's subject key identifier is missing, matchesAuthorityKeyIdentifier returns true. There is nothing to compare, and the name and signature checks still decide. If it returned false, older certificates without these extensions could never pass.

isIssuedBy orders the checks from cheap to expensive. First, the issuer DN of this certificate must equal the subject DN of the candidate. Then the key identifiers must agree and the candidate must be able to sign certificates. Last, the signature must verify. Comparing DNs with equals relies on the toolkit producing the same text form for both, which is likely since both come from the same call family, but it should be confirmed with differently encoded names. A null issuer, or an issuer without bytes, throws NullPointerException with a message in the style of verifyVID. So does a default-constructed object with no certificate set. Otherwise getIssuerDN would run against a zero handle with undefined results.

Path length follows the basic constraints rule. A CA may have at most pathLength intermediate CA certificates below it before the end entity. The toolkit reports -1 for a certificate without a limit, so allowsPathLength treats any negative value as unlimited. In verifyCertificateChain, the issuer at index i of the array has i intermediates below it: index 0 is the direct issuer with none, and index 1 has the index-0 certificate below it. For example, take the chain [intermediate A with pathLength 0, root]. At index 0, A is checked with allowsPathLength(0), and 0 <= 0 passes. Now take [intermediate B, intermediate A with pathLength 0, root]. At index 1, A is checked with allowsPathLength(1), and 1 <= 0 fails, so the chain is rejected.

verifyCertificateChain first checks that this certificate is valid at the given date. It then walks the array, and for each element checks validity, that the current subject isIssuedBy it, and the path length. The element then becomes the next subject. The last element is treated as the trust anchor the caller already trusts; I do not require it to be self-signed, so a caller may anchor at an intermediate. An empty or null array, a null element, or a null date throws NullPointerException, matching how verifyVID treats missing input. verifyCertificate(issuer, date) is the single-step case and simply wraps the issuer in a one-element array, so there is one path through the logic.

I considered putting the whole check into a single method inside the chain loop. Splitting it into the small public checks costs little and lets a caller ask just one question, such as whether a certificate is expired. Each check sits next to the getter it interprets, which keeps the class readable.

Nothing existing changes behaviour. The getters, constructors, setX509Certificate, Finalize and both VID methods keep their lines, results and exceptions, and none of the new methods touches lCertHandle other than through the existing getters. The comment in getX509Certificate about parsing the stored bytes on every call stays true, and the new methods rely on that.

Tests should pin the following. An end-entity certificate isIssuedBy its CA, while the CA is not issued by the end entity. isValidAt returns false for a date after notAfter and for one before notBefore. hasKeyUsage matches "digitalSignature" and rejects "keyCertSign" for the end entity. canSignCertificates is false for a certificate whose getIsCA is false. A certificate signed by a different key with the same issuer DN fails verifySignature. A chain whose intermediate has pathLength 0 is rejected once another intermediate sits below it.

@@ -4,10 +4,17 @@
 import com.fendetra.exception.USToolkitException;
 import com.fendetra.justoolkit;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
+import java.util.Date;
+
 import javax.security.cert.CertificateException;
+import javax.security.cert.CertificateExpiredException;
+import javax.security.cert.CertificateNotYetValidException;
 
 /**
  * X509 인증서 관련 API를 제공하는 X509Certificate 클래스 / 하나의 인증서에 대해 해당 클래스를 재사용하는 구조임
+ * 유효기간, 발급자 관계, 서명, 인증서 체인 검증 기능을 함께 제공함
  * 
  *
  */
@@ -80,6 +87,34 @@
 		// toolkit handle.
 		return javax.security.cert.X509Certificate.getInstance(baCert);
 	}
+
+	/**
+	 * 발급자 인증서의 공개키로 X509 인증서의 서명을 검증
+	 *
+	 * @param issuer	발급자(CA) 인증서
+	 * @return 서명이 발급자 공개키로 검증되면 true, 서명 또는 키가 맞지 않으면 false
+	 * @throws Exception
+	 */
+	public boolean verifySignature(X509Certificate issuer) throws Exception {
+		
+		// Both certificates are parsed from their stored bytes, like getX509Certificate. A signature
+		// that does not match, or a key that does not suit the algorithm, gives false; any other
+		// failure is thrown.
+		if(baCert == null)
+			throw new NullPointerException("certificate is null. - 인증서가 null 입니다.");
+		
+		if((issuer == null) || (issuer.getCertificate() == null))
+			throw new NullPointerException("issuer certificate is null. - 발급자 인증서가 null 입니다.");
+		
+		try {
+			getX509Certificate().verify(issuer.getX509Certificate().getPublicKey());
+			return true;
+		} catch (SignatureException e) {
+			return false;
+		} catch (InvalidKeyException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * X509 인증서 객체의 바이트스트림을 반환
@@ -155,6 +190,41 @@
 	}
 	
 	/**
+	 * 지정한 시각에 X509 인증서가 유효기간 안에 있는지 확인
+	 * @param date	확인할 시각
+	 * @return 발급일과 만기일 사이이면 true, 만료되었거나 아직 유효하지 않으면 false
+	 * @throws Exception
+	 */
+	public boolean isValidAt(Date date) throws Exception {
+		
+		// The period is read from the stored bytes rather than from the toolkit strings, so the
+		// comparison does not depend on their text format.
+		if(date == null)
+			throw new NullPointerException("date is null. - 확인할 시각이 null 입니다.");
+		
+		if(baCert == null)
+			throw new NullPointerException("certificate is null. - 인증서가 null 입니다.");
+		
+		try {
+			getX509Certificate().checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 현재 시각에 X509 인증서가 유효기간 안에 있는지 확인
+	 * @return 현재 유효하면 true
+	 * @throws Exception
+	 */
+	public boolean isValidNow() throws Exception {
+		return isValidAt(new Date());
+	}
+	
+	/**
 	 * X509 인증서 사용자 이름 조회 
 	 * @return X509 인증서 사용자 이름
 	 * @throws Exception
@@ -213,6 +283,26 @@
 	}
 	
 	/**
+	 * X509 인증서의 Authority Key Identifier가 발급자 인증서의 Subject Key Identifier와 일치하는지 확인
+	 * @param issuer	발급자(CA) 인증서
+	 * @return 일치하거나 어느 한쪽 값이 없으면 true
+	 * @throws Exception
+	 */
+	public boolean matchesAuthorityKeyIdentifier(X509Certificate issuer) throws Exception {
+		
+		// Either extension may be absent, and then there is nothing to compare; the issuer name and
+		// the signature still decide. Hex letters may differ in case.
+		String sAuthorityKeyId = getAuthorityKeyIdentifier();
+		String sSubjectKeyId = issuer.getSubjectKeyIdentifier();
+		
+		if((sAuthorityKeyId == null) || (sAuthorityKeyId.length() == 0)
+				|| (sSubjectKeyId == null) || (sSubjectKeyId.length() == 0))
+			return true;
+		
+		return sAuthorityKeyId.equalsIgnoreCase(sSubjectKeyId);
+	}
+	
+	/**
 	 * X509 인증서의 Subject Alternative Name 추출 
 	 * @return X509 인증서의 Subject Alternative Name 값
 	 * @throws Exception
@@ -249,6 +339,31 @@
 	public String getKeyUsage() throws Exception {
 		
 		return justoolkit.oJustoolkit.CERT_GetKeyUsage(lCertHandle);
+	}
+	
+	/**
+	 * X509 인증서의 Key Usage에 지정한 용도가 포함되어 있는지 확인 - getKeyUsage에 종속
+	 * @param usage	Key Usage 이름 (예: digitalSignature, keyCertSign)
+	 * @return 포함되어 있으면 true
+	 * @throws Exception
+	 */
+	public boolean hasKeyUsage(String usage) throws Exception {
+		
+		if((usage == null) || (usage.length() == 0))
+			throw new NullPointerException("key usage is null. - Key Usage 이름이 "
+					+ " null 이거나 길이가 0 입니다.");
+		
+		// The toolkit lists the usages separated by commas.
+		String sKeyUsage = getKeyUsage();
+		if(sKeyUsage == null)
+			return false;
+		
+		String[] saUsages = sKeyUsage.split(",");
+		for(int i = 0; i < saUsages.length; i++) {
+			if(saUsages[i].trim().equalsIgnoreCase(usage.trim()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -327,6 +442,24 @@
 	}
 	
 	/**
+	 * X509 인증서가 다른 인증서를 발급할 수 있는지 확인 - getIsCA, getKeyUsage에 종속
+	 * @return CA이고, Key Usage가 있다면 keyCertSign을 포함할 때 true
+	 * @throws Exception
+	 */
+	public boolean canSignCertificates() throws Exception {
+		
+		if(!getIsCA())
+			return false;
+		
+		// A certificate without the Key Usage extension is not limited by it.
+		String sKeyUsage = getKeyUsage();
+		if((sKeyUsage == null) || (sKeyUsage.trim().length() == 0))
+			return true;
+		
+		return hasKeyUsage("keyCertSign");
+	}
+	
+	/**
 	 * X509 인증서의 pathLength return
 	 * @return X509 인증서의 pathLength
 	 * @throws Exception
@@ -334,6 +467,22 @@
 	public int getPathLength() throws Exception {
 		
 		return justoolkit.oJustoolkit.CERT_GetPathLength(lCertHandle);
+	}
+	
+	/**
+	 * X509 인증서 아래에 놓인 중간 CA 인증서 수가 pathLength 제한 이내인지 확인 - getPathLength에 종속
+	 * @param intermediates	이 인증서와 최종 인증서 사이의 중간 CA 인증서 수
+	 * @return pathLength 제한이 없거나 제한 이내이면 true
+	 * @throws Exception
+	 */
+	public boolean allowsPathLength(int intermediates) throws Exception {
+		
+		// A negative pathLength is taken as no limit.
+		int iPathLength = getPathLength();
+		if(iPathLength < 0)
+			return true;
+		
+		return intermediates <= iPathLength;
 	}
 	
 	/**
@@ -419,6 +568,92 @@
 	}
 	
 	
+	/**
+	 * 주어진 CA 인증서가 X509 인증서의 발급자인지 확인
+	 * 
+	 * @param issuer	발급자(CA) 인증서
+	 * @return 발급자 이름, 키 식별자, 발급 가능 여부, 서명이 모두 맞으면 true
+	 * @throws Exception
+	 * @throws NullPointerException
+	 */
+	public boolean isIssuedBy(X509Certificate issuer) throws Exception, NullPointerException {
+		
+		// The cheap checks on names and identifiers run first; the signature is verified last.
+		if((issuer == null) || (issuer.getCertificate() == null))
+			throw new NullPointerException("issuer certificate is null. - 발급자 인증서가 null 입니다.");
+		
+		if(baCert == null)
+			throw new NullPointerException("certificate is null. - 인증서가 null 입니다.");
+		
+		String sIssuerDN = getIssuerDN();
+		if((sIssuerDN == null) || !sIssuerDN.equals(issuer.getSubjectDN()))
+			return false;
+		
+		if(!matchesAuthorityKeyIdentifier(issuer))
+			return false;
+		
+		if(!issuer.canSignCertificates())
+			return false;
+		
+		return verifySignature(issuer);
+	}
+	
+	/**
+	 * 지정한 시각에 X509 인증서와 발급자 인증서가 유효하고, 발급 관계가 맞는지 확인
+	 * 
+	 * @param issuer	발급자(CA) 인증서
+	 * @param date		확인할 시각
+	 * @return 검증 성공 여부
+	 * @throws Exception
+	 * @throws NullPointerException
+	 */
+	public boolean verifyCertificate(X509Certificate issuer, Date date) throws Exception, NullPointerException {
+		return verifyCertificateChain(new X509Certificate[] { issuer }, date);
+	}
+	
+	/**
+	 * 지정한 시각에 X509 인증서부터 신뢰하는 인증서까지의 체인을 검증
+	 * 
+	 * @param issuers	직접 발급자부터 신뢰하는 인증서 순서의 발급자 인증서 배열
+	 * @param date		확인할 시각
+	 * @return 모든 인증서가 유효하고, 발급 관계와 pathLength 제한이 맞으면 true
+	 * @throws Exception
+	 * @throws NullPointerException
+	 */
+	public boolean verifyCertificateChain(X509Certificate[] issuers, Date date) throws Exception, NullPointerException {
+		
+		// The last element is the trust anchor and is not required to be self-signed. The issuer at
+		// index i has i intermediate CA certificates below it, which its pathLength must allow.
+		if((issuers == null) || (issuers.length == 0))
+			throw new NullPointerException("issuer chain is null. - 발급자 인증서 체인이 "
+					+ " null 이거나 길이가 0 입니다.");
+		
+		if(date == null)
+			throw new NullPointerException("date is null. - 확인할 시각이 null 입니다.");
+		
+		if(!isValidAt(date))
+			return false;
+		
+		X509Certificate oSubject = this;
+		for(int i = 0; i < issuers.length; i++) {
+			X509Certificate oIssuer = issuers[i];
+			if(oIssuer == null)
+				throw new NullPointerException("issuer certificate is null. - 발급자 인증서가 null 입니다.");
+			
+			if(!oIssuer.isValidAt(date))
+				return false;
+			
+			if(!oSubject.isIssuedBy(oIssuer))
+				return false;
+			
+			if(!oIssuer.allowsPathLength(i))
+				return false;
+			
+			oSubject = oIssuer;
+		}
+		return true;
+	}
+	
 	/** 일반적인 종료 수행
 	 *
 	 * @throws Exception
